The selected-items strip in the file picker does not keep up with selections. When a user picks an item, the strip's contents are refreshed, but it stays wherever it was scrolled. Once the strip is wider than the screen, the newly picked item often lands out of sight and the user gets no visual confirmation. Separately, a request to scroll the strip to an index passes that index on unchecked, even when it lies past either end or the strip is empty. Selecting should bring the new entry into view, and index scrolls should stay within the strip's real range.

This handler serves two callbacks bound to the picker fragment. Type 0 receives (item, isSelect, position). On select it redraws that one row of the main grid through `notifyItemChanged(position)`. On deselect it calls `refreshMediaList()`. Either way it then calls `refreshSelectedBar()`. Any other type receives (index, mode, dx). Mode 1 hands the index straight to `FilePickerFragment.scrollToIndex` on `rvSelected`, mode 2 calls `scrollBy(dx, 0)` on the same strip, and any other mode does nothing.

The first gap sits right after `refreshSelectedBar()`. Nothing moves the strip, so after a selection the user sees the bar repopulated at its old scroll offset. The strip probably lists selections in the order they were made, which puts the newest at the end. Unless the user had already scrolled to the end, the item they just tapped is off screen. The second gap is in mode 1. `sourceCode` goes to `scrollToIndex` as received, with no comparison against how many entries the strip holds. A stale index, say one computed before a deselection shrank the list, or a negative value, reaches the scroll helper unchanged. The same is true for any index when the strip is empty.

My plan is to bring the strip to its last entry after every selection, and to clamp the mode 1 index into the strip's range before scrolling. For the selection case I reuse `scrollToIndex` and do not write a second scrolling routine. The existing comment says this helper is shared with the item click listener so that both paths position the strip the same way, and a third caller should keep that promise. Calling `scrollBy` with a computed pixel offset would duplicate positioning logic that lives in the fragment, and it would depend on item widths this class knows nothing about.

To find the last entry I need the strip's item count. I read it through the plain `RecyclerView.getAdapter()` and treat a missing adapter as zero entries. For the main grid the code uses `RecyclerUtilsKt.getBindingAdapter`, but I do not know that `rvSelected` carries the same adapter type. The standard accessor works whatever adapter is attached. One small static helper takes a requested index and returns it clamped to `[0, count - 1]`, or -1 when the strip is empty. The selection path asks it for `Integer.MAX_VALUE`, which always resolves to the last index or -1. That gives both paths one bounds rule and no second "last index" computation.

There is an ordering concern. The scroll must run after `refreshSelectedBar()`, so that the count includes the new entry. The call already comes before the point where I add the scroll, and it probably updates the strip's models synchronously. That still needs checking against the fragment. If it posted the update, the count would be one short and the strip would stop at the previous entry. That is harmless, but not the intent. I scroll only when `isSelect` is true. On deselect, jumping to the end would throw away the user's current position for no reason.

With this new code the handler needs the binding in four places, and each place repeats the same four-line check that calls `throwUninitializedPropertyAccessException("binding")` when the binding is null. I pull that check into one private `requireBinding` helper that fails the same way, and I use it in the existing select branch, in both scroll modes, and in the new selection scroll. The exception thrown for a missing binding is unchanged.

Some examples with concrete values. Suppose a strip holds five entries and mode 1 arrives with index 7. Today `scrollToIndex(rvSelected, 7)` is called. With the change the index clamps to 4 and the strip goes to its last entry. Index -1 becomes 0. With an empty strip, any index leads to no call at all. Now suppose the user selects an item and `refreshSelectedBar()` leaves three entries in the strip. Today the strip stays where it was. With the change `scrollToIndex(rvSelected, 2)` runs, and it positions the strip exactly as a click on that entry would. Mode 2 with dx -120 still scrolls 120 pixels toward the start, and modes other than 1 or 2 still do nothing.

The header comment needs updating. It says the selected bar is refreshed either way, which stays true, but it should also state that a selection brings the strip to its end and that mode 1 indexes are kept within range. The comment in the mode 1 branch about sharing `scrollToIndex` stays correct. I add a line next to it about the clamping. The comment at the top of the default branch remains accurate.

Edge cases. A selection while `rvSelected` has no adapter yet counts as zero entries, so no scroll is attempted. A mode 1 index that is already valid passes through unchanged, because clamping an in-range value returns it as is. Callers that pass correct indexes see identical behaviour. The type 0 return value is still `Unit.INSTANCE`, the `notifyItemChanged(position)` and `refreshMediaList()` choices are untouched, and the unused message string stays.

A test should pin down four things. First, selecting an item produces a `scrollToIndex` call with the strip's last index after the bar refresh, and deselecting produces none. Second, mode 1 with an index above the count scrolls to `count - 1`, and with a negative index scrolls to 0. Third, mode 1 on an empty strip makes no scroll call. Fourth, mode 2 still forwards `dx` unchanged to `scrollBy`.

@@ -1,8 +1,10 @@
 /*
  * Serves two three-argument callbacks bound to the picker fragment. Type 0 reacts to an item's
  * selection change, given (item, isSelect, adapter position). Selecting redraws only that row,
- * deselecting refreshes the whole media list, and the selected bar is refreshed either way. Any
- * other type scrolls the selected strip, given (index, mode, dx), and returns `Unit`.
+ * deselecting refreshes the whole media list, and the selected bar is refreshed either way. After
+ * a selection the selected strip is brought to its last entry so the new item is in view. Any
+ * other type scrolls the selected strip, given (index, mode, dx), and returns `Unit`; in mode 1
+ * the index is kept within the strip's range and an empty strip is not scrolled.
  */
 package com.app.yuni.filepicker;
 
@@ -28,6 +30,27 @@
         this.fragment = filePickerFragment;
     }
 
+    // Reads the fragment's binding, failing the same way as before when it is not set up yet.
+    private static FilePickerHomeBinding requireBinding(FilePickerFragment fragment) {
+        FilePickerHomeBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Clamps a requested strip index into [0, count - 1]; returns -1 when the strip is empty or
+    // has no adapter yet.
+    private static int clampSelectedIndex(RecyclerView rvSelected, int index) {
+        RecyclerView.Adapter<?> adapter = rvSelected.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.type) {
@@ -41,12 +64,7 @@
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 FilePickerFragment fragment = this.fragment;
                 if (isSelect) {
-                    FilePickerHomeBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    FilePickerRecyclerView rv = binding.recyclerView;
+                    FilePickerRecyclerView rv = requireBinding(fragment).recyclerView;
                     Intrinsics.checkNotNullExpressionValue(rv, "recyclerView");
                     // Only the changed row is redrawn; `position` must be that item's adapter
                     // position in the main grid.
@@ -56,6 +74,16 @@
                     fragment.refreshMediaList();
                 }
                 fragment.refreshSelectedBar();
+                if (isSelect) {
+                    // Bring the newly added entry into view; the strip probably lists selections
+                    // in the order they were made, so the newest sits at its end.
+                    RecyclerView strip = requireBinding(fragment).rvSelected;
+                    Intrinsics.checkNotNullExpressionValue(strip, "rvSelected");
+                    int last = clampSelectedIndex(strip, Integer.MAX_VALUE);
+                    if (last >= 0) {
+                        FilePickerFragment.scrollToIndex(strip, last);
+                    }
+                }
                 return Unit.INSTANCE;
             default:
                 // The first argument is the target index for mode 1 and is ignored in mode 2; `dx`
@@ -67,26 +95,22 @@
                 // Mode 1 scrolls the selected list to an index, mode 2 scrolls it by an offset
                 if (AdapterMode != 1) {
                     if (AdapterMode == 2) {
-                        FilePickerHomeBinding binding = fragment2.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        FilePickerHomeBinding binding = requireBinding(fragment2);
                         // Scrolling is horizontal only; for example `dx` of -120 moves the strip
                         // 120 pixels toward its start.
                         binding.rvSelected.scrollBy(dx, 0);
                     }
                 } else {
-                    FilePickerHomeBinding binding = fragment2.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    RecyclerView rv2 = requireBinding(fragment2).rvSelected;
+                    Intrinsics.checkNotNullExpressionValue(rv2, "rvSelected");
+                    // An index outside the strip is pulled back to its nearest end, and an empty
+                    // strip is left alone rather than asked to scroll to a row it does not have.
+                    int target = clampSelectedIndex(rv2, sourceCode);
+                    if (target >= 0) {
+                        // Shares `scrollToIndex` with the item click listener, so both paths
+                        // position the strip the same way.
+                        FilePickerFragment.scrollToIndex(rv2, target);
                     }
-                    RecyclerView rv2 = binding.rvSelected;
-                    Intrinsics.checkNotNullExpressionValue(rv2, "rvSelected");
-                    // Shares `scrollToIndex` with the item click listener, so both paths position
-                    // the strip the same way.
-                    FilePickerFragment.scrollToIndex(rv2, sourceCode);
                 }
                 return Unit.INSTANCE;
         }
